When a second style is picked while the first style transfer is still running, the older request can still change the screen. Its end clears the loading state although the newer request is unfinished. If it answers last, its image and item replace the ones the user chose last, and its failure is reported as if it were current. Only the most recent conversion should control loading, the displayed result, the current item, result tracking and error reporting, and the item should match the image when it appears. A finished older image should still be kept for its style.

startConversion launches a fresh scope on Dispatchers.IO each time it is called, and nothing in it knows about any other conversion. Each one calls setLoading(true) when it begins and setLoading(false) in its finally step. In between, it writes resultImagePath and currentItem, or it reports an error. All of that state belongs to the view model, so two conversions that overlap write to the same places.

The easiest failure to see is the loading state. Suppose style 1 is started, and then style 2 is started before style 1 has ended. If the caller cancels the first scope, its finally step still runs, because it covers cancellation as well as success. It calls setLoading(false) after style 2 may already have called setLoading(true). The user then sees an idle screen while style 2 is still being converted.

The second failure concerns the result. The isActive check only stops a scope that has been cancelled. If style 1 is merely slow and nobody cancels it, it passes that check, posts its image and assigns its own item to currentItem. When style 2 has already answered, the screen goes back to the style the user left. A late failure of style 1 likewise reaches onErrorMessage or onVolcError, although it says nothing about the style now wanted.

There is also a smaller mismatch inside a single successful conversion. The block calls resultImagePath.postValue(image) first and assigns currentItem on the next line. It runs on an IO thread, so an observer on the main thread can receive the new image while currentItem still holds the previous item. Assigning the item before posting closes that gap, and it belongs to the same requirement that image and item agree.

I want each conversion to know whether it is still the newest one. startConversion therefore takes a number from a counter before it launches the scope. Taking it on the calling thread matters, because the dispatcher does not promise to start two blocks in the order in which they were launched. If the number were taken inside the block, style 1 could end up with the higher number and wrongly count as the newest.

Cancelling the previous scope inside startConversion looks like a simpler answer, but it does not solve the problem. The cancelled scope still runs its finally step, so the loading state would still be cleared under the newer conversion. It would also throw away an image that may be almost finished. The method already returns its AndroidScope, so callers probably decide about cancellation themselves, and I prefer to leave that decision with them.

The loading state needs more than a plain comparison. If style 1 checks that it is the newest, then style 2 starts and sets loading to true, and only then style 1 sets it to false, the check has passed and the outcome is still wrong for the whole of style 2. So updateLoading does the comparison and the call to setLoading under one lock, and beginConversion advances the counter under the same lock. Either style 1 clears loading before style 2 takes over, or it finds that it has been replaced and does nothing.

For the result and the errors, a volatile read without the lock is enough. If style 2 starts just after style 1 has passed its check, style 1 publishes at about the moment when style 2 begins. That looks the same as style 1 finishing slightly earlier, and style 2 still publishes afterwards when its own answer arrives. Keeping those calls outside the lock also means that the tracking and error functions, whose cost I have not checked, never run while it is held.

Setting loading to true has to follow the same rule as clearing it. If the block of style 1 is delayed until style 2 has completely finished, an unguarded setLoading(true) would switch loading on. The guarded finally step of style 1 would then refuse to switch it off, and the screen would stay busy for good. With both directions going through updateLoading, a replaced conversion never touches loading at all.

Take concrete values. Style 1 gets number 1 and style 2 gets number 2, so latestConversion is 2. Style 2 answers with image B, and style 1 answers later with image A. Under the present lines, resultImagePath ends as A and currentItem as the item of style 1. Under the new lines, style 1 compares 1 with 2 and skips the publishing part, so B and the item of style 2 remain.

The image of a replaced conversion is still worth keeping. putResultPath stores it under targetItem.classifyUrl, which describes the style of that image and not whatever is on screen, so I leave that call outside the new condition. One case stays as it is today: if the same style is requested twice and the older answer comes last, its path is the one stored last for that style. Tracking does move inside the condition, because trackConvertResult(true) follows the assignment of currentItem and probably reads it. A replaced success is therefore no longer tracked.

A conversion that runs alone behaves as before, apart from the order of item and image. Its number equals latestConversion throughout, so loading goes on and off, a missing image produces the same message text, and thrown errors reach onVolcError. If the newest conversion is cancelled with no successor, it is still the newest, so its finally step clears loading. The early return after cancellation stays, but its comment has to say that loading is now cleared only when no later conversion has started.

Callers need no change. AIEffectStyleTransEditActivity takes this view model as a type argument of the common edit activity, and startConversion keeps its signature and still returns the scope. The new members are all private. One thing I accept is that an exception from a replaced conversion is dropped without a message, since showing it would blame the style the user is waiting for.

A test should start two conversions whose answers it controls. It should end the first one by cancellation, by a missing image and by an exception, and check each time that loading stays on until the second one ends and that no error is reported. It should also let the first one answer last, and check that the second image and item remain while the first path is stored under its own classifyUrl. A last case should observe resultImagePath and assert that currentItem already matches when the image arrives. The network helper probably has to be replaced by a fake for this.

@@ -3,8 +3,10 @@
  * with a page size, file naming, a default item and a log tag. startConversion runs on IO under
  * the network lifecycle scope. It builds a request key from an image path and maps the item's
  * classifyUrl to a style argument with getClassifyUrl before calling BDNetHelper.requestImage. An
- * image is stored, posted and made the current item. A missing image becomes an error message, and
- * loading is cleared whatever the outcome.
+ * image is stored for its style, and its item becomes the current one before the image is posted. A
+ * missing image becomes an error message, and loading is cleared whatever the outcome. When
+ * conversions overlap, only the one started last does more than store its image: an earlier one
+ * leaves loading, the shown result, the current item, tracking and error reporting alone.
  */
 package com.quaronia.finevideo.module.aieffect.styletrans
 
@@ -44,6 +46,19 @@
 
     override val logTag = StringDecoder.decode("", "")
 
+    /**
+     * Held while a new conversion takes over and during every loading update, so that a replaced
+     * conversion cannot clear the loading state of its successor.
+     */
+    private val conversionLock = Any()
+
+    /**
+     * Number of the conversion started last. Written under conversionLock, and volatile because
+     * the result and error steps read it without the lock.
+     */
+    @Volatile
+    private var latestConversion = 0
+
     companion object {
         // @JvmField exposes each constant to Java callers as a plain static field rather than
         // through a getter.
@@ -74,6 +89,30 @@
         return ""
     }
 
+    // Makes a new conversion the latest one and returns its number
+    private fun beginConversion(): Int {
+        return synchronized(conversionLock) {
+            latestConversion += 1
+            latestConversion
+        }
+    }
+
+    // False as soon as a later conversion has been started
+    private fun isLatestConversion(conversion: Int): Boolean {
+        return conversion == latestConversion
+    }
+
+    // Changes the loading state on behalf of one conversion, and does nothing if it was replaced
+    private fun updateLoading(conversion: Int, loading: Boolean) {
+        // The check and the update share the lock. Otherwise a later conversion could switch
+        // loading on between them and have it switched off again at once.
+        synchronized(conversionLock) {
+            if (isLatestConversion(conversion)) {
+                setLoading(loading)
+            }
+        }
+    }
+
     // Maps the item's classify value to the style argument sent with the request
     fun getClassifyUrl(classifyUrl: String): String {
         // Branches compare by string equality and the first match wins, so a classifyUrl matching
@@ -93,14 +132,20 @@
     }
 
     override fun startConversion(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Numbered on the calling thread, because the IO dispatcher may start two blocks in a
+        // different order than the calls were made.
+        val conversion = beginConversion()
         // Thrown errors go to onVolcError, and the finally step resets loading after success, a
-        // missing image, cancellation or an exception alike.
+        // missing image, cancellation or an exception alike. Both steps are skipped once a later
+        // conversion has been started.
         return scopeNetLife(Dispatchers.IO) {
             AdLogger.info(logTag, StringDecoder.decode("", ""))
             // Taken before the network call, so it marks when the request started rather than when
             // it finished.
             lastRequestTime = System.currentTimeMillis()
-            setLoading(true)
+            // A block that starts late must not switch loading on for a conversion already
+            // replaced, since its finally step would not switch it off again.
+            updateLoading(conversion, true)
 
             val requestKey = getImagePath(StringDecoder.decode("", ""))
             val actualUrl = getClassifyUrl(targetItem.classifyUrl)
@@ -109,8 +154,8 @@
             // this request may have been cancelled while waiting for the response
             if (!isActive) {
                 AdLogger.warn(logTag, StringDecoder.decode("", ""))
-                // Leaving here skips storing and posting any result, while the finally step still
-                // clears loading.
+                // Leaving here skips storing and posting any result. The finally step still clears
+                // loading, unless a later conversion has been started and needs it.
                 return@scopeNetLife
             }
 
@@ -121,17 +166,27 @@
                 // Keyed by the item's raw classifyUrl, not by the mapped style argument sent in
                 // the request.
                 putResultPath(targetItem.classifyUrl, image)
-                // postValue is used because this block runs on an IO thread, not the main thread.
-                resultImagePath.postValue(image)
-                currentItem = targetItem
-                trackConvertResult(true)
-            }else{
+                // The path stays stored for its style even if the user has moved on to another.
+                if (isLatestConversion(conversion)) {
+                    // Set before posting, so that an observer of the image finds the matching item.
+                    currentItem = targetItem
+                    // postValue is used because this block runs on an IO thread, not the main
+                    // thread.
+                    resultImagePath.postValue(image)
+                    trackConvertResult(true)
+                }
+            } else if (isLatestConversion(conversion)) {
                 // Null fields become empty text, so with error_code 17 and no message or log id
                 // the text still carries "17" between the fixed pieces.
                 val errorMsg = "${StringDecoder.decode("", "")}${response.error_code ?: ""}${StringDecoder.decode("", "")}${response.error_msg ?: ""}${StringDecoder.decode("", "")}${response.log_id ?: ""}"
                 onErrorMessage(errorMsg)
             }
-        }.catch { e -> onVolcError(e) }.finally { setLoading(false) }
+        }.catch { e ->
+            // An error of a replaced conversion says nothing about the style now being converted.
+            if (isLatestConversion(conversion)) {
+                onVolcError(e)
+            }
+        }.finally { updateLoading(conversion, false) }
 
     }
 
